The personalized homework report screen repeats costly work on the main thread although the result cannot have changed. Every time the screen is built, the font for the accuracy figure is read from the app's assets again. Every time the web report is opened, as a whole or at one question, the full list of answer cards is turned into JSON again. Students going back and forth between questions pay for this on each tap. Repeat visits and repeat taps should skip the redundant work, while the display and the stored answer cards stay exactly as they are.

Two pieces of work here run more often than their inputs change. initView calls Typeface.createFromAsset for fonts/DINCondensedBold.woff.ttf on every build of the screen, and the asset is the same file for as long as the app process lives. saveAnswerCards creates a new Gson and serialises answerCards on every call. The class comment says this happens whenever the web report is opened, as a whole or at one question, so a student who checks several questions in turn repeats the same conversion on each tap. Both run where the user is waiting: one while the screen comes up, the other between the tap and the web page.

The screen is entered often enough for the font to matter. The homework list starts it, and so does the JavaScript bridge of the homework web page, so one session can build it several times. A Typeface does not depend on the activity that loaded it, so I can keep it in a static field without holding on to a screen. initView runs on the main thread, as view code must, so a plain null check is enough and no locking is needed. If loading throws, the field stays null and the next build tries again, which matches what happens now.

For the cards, the JSON depends only on answerCards, and in this class that field is assigned where a response with a non-empty card list arrives. I keep the text in an instance field, build it on the first save that needs it, and clear it at that assignment. Clearing it beside the assignment keeps the two from drifting apart. A response with an empty or missing list leaves answerCards alone, and it leaves the text alone as well, so a later save still writes the earlier value.

The tempting shortcut is to remember that the cards were already saved and skip the whole method. I reject that, because PREF_ANSWER_CARD_KEY is one key shared by every instance of this screen. If a second report is opened on top of the first and saves its own cards, returning to the first and tapping a question must put the first report's cards back. So putString still runs on every call and only the conversion is saved. I could also serialise as soon as the response arrives, but that charges every visitor for JSON that only those opening the web report need.

Take a report with 40 cards where the student opens three questions one after another. Today that means three Gson instances, three passes over the 40 cards and three writes of identical text. With the text kept, it is one Gson, one pass and three writes, and the stored value is the same each time. The first tap costs what it costs now; the gain starts with the second.

The case without cards needs care, because null also marks the text as not yet built. If answerCards is null, toJson returns the four-character string null, not a null reference. The present code stores that string, and the new code stores it too. Since it is a real string, it is kept like any other text and not rebuilt on the next call. If a list arrives later, the assignment clears it and the next save writes the real cards.

One assumption remains to be checked. The adapter receives the same list object through setAnswerCards, and if it changed the list or its beans in place, the kept text would go stale. It probably only reads them for display, but I want to confirm that in PersonalizedAnswerAdapter. The comment on saveAnswerCards also has to change, since it says the method serialises whatever the field holds at that moment.

A test should pin down the stored value more than the speed. Two saves in a row should leave the same JSON under the key. A save after another value has been put under that key should restore this screen's cards. Delivering a second response with different cards between two saves should make the second save write the new ones. A save with no cards should still store the string null. For the font, building the screen twice should give both accuracy views the same Typeface instance.

@@ -4,7 +4,8 @@
  * initView finds the views, shows a loading state and starts the presenter request. The presenter
  * then calls showPersonalizedWorkReport or showPersonalizedWorkReportError. Opening the web
  * report, as a whole or at one question, first saves the current answer cards to shared
- * preferences, where IndividuationReportCardActivity reads them back.
+ * preferences, where IndividuationReportCardActivity reads them back. The JSON for that is built
+ * once per loaded set of cards, and the rate font is loaded once per process.
  */
 package com.iflytek.app_student.modules.homepage;
 
@@ -66,6 +67,14 @@
     private PersonalizedAnswerAdapter answerCardAdapter;
     private PersonalizedChapterAdapter chapterAdapter;
     private List<GetPersonalizedWorkReportResponse.ResultBean.NewAnswerCardsBean> answerCards;
+    /**
+     * JSON text of answerCards, or null while it has not been built for the current cards.
+     */
+    private String answerCardsJson;
+    /**
+     * Font of the accuracy figure, shared by all instances of this screen. Main thread only.
+     */
+    private static Typeface sRateTypeface;
 
     public static void start(Context context, String homeWorkId,String stuHwId) {
 
@@ -118,9 +127,7 @@
         lookReportButton.setVisibility(View.GONE);
 
         rateView = $(R.id.tv_right_rate);
-        // Loads the rate font from the app's assets each time the screen is built.
-        Typeface typeFace =Typeface.createFromAsset(getAssets(),"fonts/DINCondensedBold.woff.ttf");
-        rateView.setTypeface(typeFace);
+        rateView.setTypeface(getRateTypeface(this));
         totalQuestionsView = $(R.id.tv_question_number);
         timeView = $(R.id.tv_use_time);
         ((TextView) $(R.id.tv_correct_hint)).setText("正确率");
@@ -179,12 +186,26 @@
     }
 
     /**
-     * Serialises whatever answerCards holds at that moment and overwrites the previous cached
-     * value. If the response had no cards, answerCards was never set here.
+     * Returns the rate font, reading it from the app's assets only the first time it is needed.
+     */
+    private static Typeface getRateTypeface(Context context) {
+        if (sRateTypeface == null) {
+            sRateTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/DINCondensedBold.woff.ttf");
+        }
+        return sRateTypeface;
+    }
+
+    /**
+     * Overwrites the previous cached value with the JSON of answerCards. The JSON is built only on
+     * the first call after the cards were set. The write itself is never skipped, because another
+     * instance of this screen may have stored its own cards under the same key. If the response
+     * had no cards, answerCards was never set here and the text "null" is stored.
      */
     public void saveAnswerCards() {
-        String answerCardStr = new Gson().toJson(answerCards);
-        SharedPreferencesHelper.putString(this, IndividuationReportCardActivity.PREF_ANSWER_CARD_KEY, answerCardStr);
+        if (answerCardsJson == null) {
+            answerCardsJson = new Gson().toJson(answerCards);
+        }
+        SharedPreferencesHelper.putString(this, IndividuationReportCardActivity.PREF_ANSWER_CARD_KEY, answerCardsJson);
     }
 
     @Override
@@ -231,6 +252,8 @@
             // so a later save writes the earlier value.
             if (!CommonUtils.isEmpty(resultBean.getNewAnswerCards())) {
                 answerCards = resultBean.getNewAnswerCards();
+                // The JSON built for the earlier cards no longer matches.
+                answerCardsJson = null;
                 answerCardAdapter.setAnswerCards(answerCards);
             }
 
